Rotating the device while any dialog on the home screen is open makes the dialog vanish. This covers the routine selector, the tips and the app list. The platform also reports a leaked window from the destroyed screen. The user has to find the group again and tap it a second time. If the process is killed while the selector is open, the group picked before it is lost as well.

The home screen's dialogs should come back intact after the activity is recreated, and the chosen group should survive with them. The other screens that open the shared tips and app-list dialogs must keep working as they do today.

Today every dialog on the home screen is a plain Dialog created on demand. It is built, shown and then forgotten. The group buttons and panels call showSelectorWindows, which creates a new Dialog, inflates the select layout, shows it, and only then sets its size. The tips button calls the static showTips with the activity, and the R.id.c button calls the static showAppListWindows. In both cases a dialog is built, shown, and no reference to it is kept.

Because nothing owns these dialogs, the activity cannot restore them or clean them up. On a rotation the activity is destroyed and recreated. Any open dialog still belongs to the old window, so the platform logs a leaked window and the dialog disappears. The new activity knows nothing about it. In the selector's case the user loses the step they were on and has to tap the group again.

There is also a quieter problem with the group index. The selector writes nothing itself. It relies on ActionListActivity.currentActionIndex having been set by whichever of the six controls opened it. That value is a static field, so it survives a rotation inside the same process but not a process restart. If the home screen ever restores a selector, the index behind it has to survive as well.

The platform's answer for activity-owned dialogs on this API level is the managed-dialog mechanism. The screen calls showDialog with an id, and the activity builds the dialog once in onCreateDialog. The activity then shows it again for later calls, saves whether it is showing, rebuilds it after recreation, and dismisses it when the activity is destroyed. It is the same era of API as the rest of the file, and it fixes the leak and the rotation loss in one place. The alternative the code hints at is to keep a Dialog field and dismiss it in onDestroy. That would stop the leak, but the dialog would still vanish on rotation and the user would still lose their place, so I prefer the managed route.

That means splitting each "build and show" method into a builder that returns the dialog and a caller that decides how to show it. For the selector this is private to the screen, so showSelectorWindows becomes createSelectorDialog, which returns the dialog instead of showing it. For tips and the app list I have to be careful, because ActionListActivity calls HomeActivity.showTips and HomeActivity.showAppListWindows, and ActionAcitivity also calls showAppListWindows. Those static methods keep their names, signatures and behaviour. They become one-liners that call new package-level builders, createTipsDialog and createAppListDialog, and show the result. Outside the home screen the dialogs stay unmanaged exactly as before. Inside it, onCreateDialog calls the same builders with this, so both paths share one construction.

The six group controls shrink. Each anonymous listener repeated the same two steps with a different constant: set currentActionIndex, then open the selector. I replace them with a small inner listener class that takes the index and calls showDialog with the selector id. The doc comment on enteAction still describes this correctly, since each control sets its index and then opens the selector. Keeping the "index first, then dialog" order in one class also means a future group cannot get it backwards.

Building the selector once works because the dialog itself never reads the group. Its two buttons only set ActionAcitivity.selectIndex, start ActionAcitivity, dismiss and finish. The group is read later from currentActionIndex by the next screen. So the first tap on group 1 followed by a tap on group 2 reuses the same dialog, and the second routine still opens for group 2. The buttons keep calling dialog.dismiss() on the captured dialog, which is fine for a managed dialog, and the order of the four steps does not change.

The one behavioural detail I have to move is the selector's size. Currently setLayout runs after show, with 278 by 190 scaled by density. A restored managed dialog is shown by the platform without going back through my code, so a size applied after show would be missing after a rotation. I apply the size in the builder right after setContentView and the background drawable. The window attributes are then already in place when show adds the window, whether showDialog or the restore path shows it. The numbers are unchanged: at density 2.0 it is still (int)(278 × 2.0) = 556 by (int)(190 × 2.0) = 380 pixels. The comment moves with the call and now explains the new placement. The tips builder keeps its own order of calls untouched, including the requestFeature-before-setContentView constraint.

For the index I override onSaveInstanceState and store ActionListActivity.currentActionIndex under a key of its own. In onCreate, immediately after super.onCreate, I write it back if the bundle has it. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the index is in place before a restored selector can be used. currentActionIndex is assigned plain int literals everywhere here, so it is probably an int; putInt and getInt fit that. The null check keeps a first launch, where there is no bundle, exactly as today. The key is new, and instance state is not persisted beyond the task, so no stored format changes.

Take an example under the present lines. The user taps item_button_2, which sets the index to 2 and opens the selector, and then rotates. The old activity is destroyed with the dialog attached, a window leak is reported, and the new home screen shows no dialog. If the process was also reclaimed, currentActionIndex is back at its initial value. Under the new lines, the tap goes through the inner listener, sets 2 and calls showDialog with the selector id. The rotation saves the dialog state and index 2, and the new activity restores 2 in onCreate. onCreateDialog then rebuilds the selector at 556 by 380 on a density-2.0 device and shows it. Tapping the advanced button starts ActionAcitivity with group 2 and selectIndex 1, as the original tap would have done.

A second example is tips from ActionListActivity. It calls HomeActivity.showTips(ActionListActivity.this), which now calls createTipsDialog on that activity and then show. The dialog uses Theme_Dialog, is 300 by 400 scaled by density, and sets the same title and text. Nothing about that screen changes, and it keeps its current unmanaged lifetime. Making the other screens use managed dialogs would be a separate change in their own files.

Edge cases: a default branch in onCreateDialog defers to super for unknown ids. The app list builder still loops over the four images and still throws if a string array has fewer than four entries, because that code is moved, not altered. Repeated taps while a managed dialog is already showing reuse the one instance instead of stacking a second dialog on top. Leaving the screen through the back key or the selector's finish lets the activity dismiss its managed dialogs itself.

I also extend the class header comment so it states that the home screen owns its dialogs this way while the static helpers keep serving other screens. A test on a device should open each of the three dialogs and rotate, checking that each returns with the same content and that the selector keeps its size. It should then check that the selector still starts the routine for the group tapped before the rotation, and that the tips and app list opened from ActionListActivity behave as before.

@@ -4,7 +4,10 @@
  * ActionListActivity.currentActionIndex before opening that dialog. The dialog then writes
  * ActionAcitivity.selectIndex before starting ActionAcitivity and finishing this screen, so both
  * static indices are set before the next screen reads them. showTips and showAppListWindows are
- * static and take the calling activity, so ActionListActivity opens the same dialogs. The back key
+ * static and take the calling activity, so ActionListActivity opens the same dialogs. On this
+ * screen the selector, tips and app list are managed dialogs built in onCreateDialog, so the
+ * activity owns them: they come back after a rotation and are dismissed when it is destroyed, and
+ * the chosen group index is kept in the saved instance state for a restored selector. The back key
  * returns to StartActivity, and the options menu uses the same ids as the one in
  * ActionListActivity.
  */
@@ -43,9 +46,23 @@
 public class HomeActivity extends Activity {
 	public static boolean isfinsh = false;
 	int tmp = 0;
+	// Ids of the dialogs this screen manages through showDialog, so the platform keeps them
+	// across a rotation and dismisses them when the activity is destroyed.
+	private static final int DIALOG_SELECTOR = 1;
+	private static final int DIALOG_TIPS = 2;
+	private static final int DIALOG_APP_LIST = 3;
+	// Bundle key for the group index chosen before the selector dialog was opened.
+	private static final String STATE_ACTION_INDEX = "currentActionIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored selector dialog relies on ActionListActivity.currentActionIndex, so the group
+		// chosen before the activity was recreated is put back here, before onRestoreInstanceState
+		// brings the managed dialogs back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTION_INDEX)) {
+			ActionListActivity.currentActionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX);
+		}
 		// Removing the title bar has to come before setContentView, which the platform enforces by
 		// throwing.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +80,7 @@
 		Button tips = (Button)findViewById(R.id.t);
 	    tips.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showTips(HomeActivity.this);
+				showDialog(DIALOG_TIPS);
 			}
 		});  
 		appListbutton();  
@@ -86,43 +103,29 @@
 		Button item_0 = (Button)findViewById(R.id.item_button_0);
 		Button item_1 = (Button)findViewById(R.id.item_button_1);
 		Button item_2 = (Button)findViewById(R.id.item_button_2);
-		item_0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActionListActivity.currentActionIndex = 0;
-				showSelectorWindows();
-			}
-		});
-		item_1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActionListActivity.currentActionIndex = 1;
-				showSelectorWindows();
-			}
-		});
-		item_2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActionListActivity.currentActionIndex = 2;
-				showSelectorWindows();
-			}
-		});
-
-		item_a.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActionListActivity.currentActionIndex = 0;
-				showSelectorWindows();
-			}
-		});
-		item_b.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActionListActivity.currentActionIndex = 1;
-				showSelectorWindows();
-			}
-		});
-		item_c.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActionListActivity.currentActionIndex = 2;
-				showSelectorWindows();
-			}
-		});
+		item_0.setOnClickListener(new SelectorOpener(0));
+		item_1.setOnClickListener(new SelectorOpener(1));
+		item_2.setOnClickListener(new SelectorOpener(2));
+
+		item_a.setOnClickListener(new SelectorOpener(0));
+		item_b.setOnClickListener(new SelectorOpener(1));
+		item_c.setOnClickListener(new SelectorOpener(2));
+	}
+	/**
+	 * Stores its group index in ActionListActivity.currentActionIndex and then opens the managed
+	 * selector dialog, keeping the index-before-dialog order in one place for all six controls.
+	 */
+	private class SelectorOpener implements OnClickListener {
+		private final int actionIndex;
+
+		SelectorOpener(int actionIndex) {
+			this.actionIndex = actionIndex;
+		}
+
+		public void onClick(View v) {
+			ActionListActivity.currentActionIndex = actionIndex;
+			showDialog(DIALOG_SELECTOR);
+		}
 	}
 	/**
 	 * Builds a tips dialog sized in density-independent units. The values 300 and 400 are
@@ -130,7 +133,14 @@
 	 * by 600 pixels.
 	 */
 	public static void showTips(Activity context) {
-
+		createTipsDialog(context).show();
+	}
+
+	/**
+	 * Builds the tips dialog without showing it. showTips shows it directly for other screens,
+	 * while this screen returns it from onCreateDialog so that the activity manages it.
+	 */
+	static Dialog createTipsDialog(Activity context) {
 		Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
 		dialog.getWindow().setBackgroundDrawable(
 		context.getResources().getDrawable(R.drawable.info_bg));
@@ -149,7 +159,7 @@
 		
 		((TextView)dialog.findViewById(R.id.title)).setText(R.string.tipstitle);
 		((TextView)dialog.findViewById(R.id.content)).setText(R.string.tipsmassege);
-		dialog.show();
+		return dialog;
 	}
 	
     /**
@@ -159,7 +169,7 @@
          Button  appListButton = (Button)findViewById(R.id.c);
          appListButton.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {
-   				showAppListWindows(HomeActivity.this);
+   				showDialog(DIALOG_APP_LIST);
    			}
    		});
 		}
@@ -170,6 +180,14 @@
 	 * product page. The parameter is final because the listeners capture it.
 	 */
 	public static void showAppListWindows(final Activity pragram) {
+		createAppListDialog(pragram).show();
+	}
+
+	/**
+	 * Builds the app list dialog described above without showing it, so that this screen can
+	 * hand it to the activity from onCreateDialog and other screens can show it directly.
+	 */
+	static Dialog createAppListDialog(final Activity pragram) {
 		   int[] images = new int [] {
 				 R.drawable.yogamoment	, 
 				 R.drawable.officyoga,
@@ -223,8 +241,31 @@
 	            pragram.startActivity(intent);					
 	          }
 	        });		
-	      dialog.show();
+	      return dialog;
 	}   
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called once per id. The activity then reuses the dialog for later showDialog calls,
+		// rebuilds it after being recreated and dismisses it when destroyed.
+		switch (id) {
+		case DIALOG_SELECTOR:
+			return createSelectorDialog();
+		case DIALOG_TIPS:
+			return createTipsDialog(this);
+		case DIALOG_APP_LIST:
+			return createAppListDialog(this);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a selector restored after the process is recreated acts on the same group.
+		outState.putInt(STATE_ACTION_INDEX, ActionListActivity.currentActionIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Same ids and shortcuts as the menu in ActionListActivity, matched by the switch in
@@ -290,9 +331,11 @@
 	/**
 	 * Dialog for choosing the basic routine (selectIndex 0) or the advanced one (1) for the group
 	 * already stored in currentActionIndex. Each button sets the index, starts ActionAcitivity,
-	 * dismisses the dialog and finishes this screen, in that order.
-	 */
-	private void showSelectorWindows() {
+	 * dismisses the dialog and finishes this screen, in that order. It is built once through
+	 * onCreateDialog and reused for every group, since the group is read from currentActionIndex
+	 * only after a button is clicked.
+	 */
+	private Dialog createSelectorDialog() {
 	  Dialog  dialog = new Dialog(this);
 	  LayoutInflater inflater = LayoutInflater.from(this);
 	  View layout = inflater.inflate(R.xml.select, null);
@@ -302,6 +345,12 @@
 			                         WindowManager.LayoutParams.FLAG_FULLSCREEN);	  
 	  dialog.setContentView(layout); 
 	  dialog.getWindow().setBackgroundDrawableResource(R.drawable.select_bg);
+	  // The size is applied once the content view is set, so it also holds when the platform shows
+	  // the dialog again after a rotation. The values 278 and 190 are scaled by the display
+	  // density, so at density 2.0 the dialog is 556 by 380 pixels.
+	  dialog.getWindow().setLayout(
+				(int) (278 * getResources().getDisplayMetrics().density),
+				(int) (190 * getResources().getDisplayMetrics().density));
 	  Button baseButton = (Button)dialog.findViewById(R.id.basicstretching);
 	  baseButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -320,11 +369,6 @@
 		    finish();	
 		}
 	});
-	 dialog.show();
-	 // The size is set after show. The values 278 and 190 are scaled by the display density, so at
-	 // density 2.0 the dialog is 556 by 380 pixels.
-	 dialog.getWindow().setLayout(
-				(int) (278 * getResources().getDisplayMetrics().density),
-				(int) (190 * getResources().getDisplayMetrics().density));	  	  
+	 return dialog;
 	}
 }
